MessageAlert.setControl has become hard to follow because the same thing is written several times over. The two close controls each carry an identical click handler. The go button calls startActivity separately in each of its four destinations. The method opens with a row of placeholder locals that are only assigned much later. The API-level check and the image URL choice are spread over nested blocks. I'd like this cleaned up so each decision reads once, without changing anything the popup does: the same screens, extras, flags, notification handling and image loading.

setControl does four jobs in sequence. It lowers the stored NotificationCount and cancels notifications. It fills the title and contents. It wires the close and go controls. Then it shows or hides the image area. Each job works, but most carry some repetition or indirection that makes the method longer than its logic.

The first thing the method does is declare five locals, layerClose, imgClose, layerImage, imgImage and imgGo, all set to null. Each is assigned exactly once, further down, before its first use. The placeholders serve no purpose except to push declarations away from their values. I want each view declared where it is looked up. Two of them, layerClose and imgClose, are only used to attach a listener, so they don't need to be named at all.

The count is parsed with Integer.valueOf(...).intValue(). That boxes the value only to unbox it again. Integer.parseInt gives the same int and throws the same NumberFormatException for a non-numeric or null preference, because valueOf delegates to parseInt internally. Switching is purely a simplification. The values stay as they are. A stored "3" still becomes remainingCount 2, and a stored "1" still becomes 0.

Right after that comes the API 26 check, with a second if nested inside the first. The comment above it already states the rule as one condition: on API 26 and above, id 3002 is cancelled only when the decremented count is exactly zero. Folding both tests into a single if with && matches the comment and drops a level of nesting. With "3" stored, remainingCount is 2, so 3002 is left alone on any API level. With "1" stored, it is 0, so 3002 is cancelled on API 26 and above. Both results are the same before and after.

The biggest duplication is the two close handlers. layerClose and imgClose each get their own anonymous View.OnClickListener whose body is the same two calls, MessageAlert.this.finish() followed by overridePendingTransition(0, 0). I'll create one listener and attach it to both views, looked up by R.id.layerClose and R.id.ivClose. The existing comment already says both controls behave the same way, so it only needs to say they now share one listener. A helper method would have been another option, but it would still need two anonymous classes to call it. Sharing the listener object removes the duplication completely.

The go handler has the other repeated call. In the chat branch, each of the three outcomes builds its intent and immediately calls startActivity(intent). The web branch then does the same once more. Every path ends by starting whatever intent it built, and the handler already declares Intent intent up front. So each branch can just build its intent, and one startActivity(intent) can run after the if/else, followed by the existing MessageAlert.this.finish().

I also thought about moving the chat routing and the web intent construction into separate builder methods. That would split the handler's logic across the class, and most of the moved lines would only change place. Keeping the branches inline and removing the repeated call gives the same clarity with far less churn.

Ordering and timing stay the same. The profile preferences ProfileNickName, ProfileImagePath and ClientAdminID are still read inside onClick, so they still reflect the values at tap time. The chat intents still carry no flags. The NoticeChatting intent still gets target_user_id before it starts. The MainWeb intent still gets NEW_TASK, CLEAR_TOP and SINGLE_TOP, along with from set to "message" and target_url when targetUrl is non-null. One quirk also stays. When profileNickName is null while the other two values are non-empty, "".equals returns false and the profileNickName.equals call still throws. That is existing behaviour and outside what this cleanup is meant to change.

The image block declares fullImageUrl as null and then assigns it in an if/else on imageUrl.indexOf("http") >= 0. One conditional expression states the same choice, and String.contains is exactly indexOf(...) >= 0. The comment describing the rule stays accurate. For "img/a.jpg", the result is still AppUtil.getServerUrl(this) followed by "img/a.jpg". For a path like "/files/http_cache/b.png", which contains "http" in the middle, the result is still the path as-is, in both versions. That loose match is documented behaviour, so I'm keeping it rather than tightening it. The outer null-or-empty check and the else branch, which caps the contents at four lines and hides layerImage, stay as they are.

Since layerImage and imgImage are still used after the listeners are wired, they keep their LinearLayout and ImageView types and casts, and no imports change. The two close views lose their casts because nothing needs their concrete types. Calling setOnClickListener on the result of findViewById only needs a View. imgGo keeps its typed declaration so the go wiring reads as it did. setControl stays public with the same signature, and onCreate is untouched. The intents built elsewhere in the program, in AppUtil and in the messaging service, supply the same extras as before and get the same popup.

A test for this cleanup should launch the popup with fixed extras and pin down the observable effects. It should check that clicking either close control finishes the activity. With IsChat "Y" and an empty ClientAdminID stored, go should start NoticeMain. With matching nickname and admin id it should start NoticeChatList, and otherwise NoticeChatting with target_user_id. Without chat, go should start MainWeb with the three flags, from set to "message", and target_url. Finally, NotificationCount should be decremented once, and 3002 cancelled on API 26 and above only when the result is zero.

@@ -98,15 +98,9 @@
     }
 
     public void setControl(){
-        LinearLayout layerClose = null;
-        ImageView imgClose = null;
-        LinearLayout layerImage = null;
-        ImageView imgImage = null;
-        ImageView imgGo = null;
-
         // The stored count drops by one for this message, so 3 pending becomes 2. The notification
         // with this popup's notiId is cancelled directly.
-        int notificationCount = Integer.valueOf(AppUtil.GetSharedPreferences(this,"NotificationCount")).intValue();
+        int notificationCount = Integer.parseInt(AppUtil.GetSharedPreferences(this,"NotificationCount"));
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notiId);
         int remainingCount = notificationCount - 1;
@@ -115,10 +109,8 @@
 
         // On API 26 and above, id 3002 is also cancelled, but only when the decremented count is
         // exactly zero.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(remainingCount == 0) {
-                manager.cancel(3002);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && remainingCount == 0) {
+            manager.cancel(3002);
         }
 
         TextView titleView = (TextView)findViewById(R.id.tvTitle);
@@ -132,29 +124,21 @@
         TextView messageView = (TextView)findViewById(R.id.tvContents);
         messageView.setText(message);
 
-        layerImage = (LinearLayout) findViewById(R.id.layerImage1);
-        imgImage = (ImageView) findViewById(R.id.ivImage);
-
-        layerClose = (LinearLayout) findViewById(R.id.layerClose);
-        // Both close controls finish the popup with no exit animation.
-        layerClose.setOnClickListener(new View.OnClickListener() {
+        LinearLayout layerImage = (LinearLayout) findViewById(R.id.layerImage1);
+        ImageView imgImage = (ImageView) findViewById(R.id.ivImage);
+
+        // Both close controls share one listener that finishes the popup with no exit animation.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageAlert.this.finish();
                 overridePendingTransition(0, 0);
             }
-        });
-
-        imgClose = (ImageView) findViewById(R.id.ivClose);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageAlert.this.finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-
-        imgGo = (ImageView) findViewById(R.id.ivGo);
+        };
+        findViewById(R.id.layerClose).setOnClickListener(closeListener);
+        findViewById(R.id.ivClose).setOnClickListener(closeListener);
+
+        ImageView imgGo = (ImageView) findViewById(R.id.ivGo);
         imgGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,14 +153,11 @@
 
                     if("".equals(profileImagePath) || "".equals(profileNickName) || "".equals(clientAdminId)){
                         intent = new Intent(MessageAlert.this, kr.or.talterel.notice.NoticeMain.class);
-                        startActivity(intent);
                     } else if(profileNickName.equals(clientAdminId)){
                         intent = new Intent(MessageAlert.this, kr.or.talterel.notice.NoticeChatList.class);
-                        startActivity(intent);
                     } else {
                         intent = new Intent(MessageAlert.this, kr.or.talterel.notice.NoticeChatting.class);
                         intent.putExtra("target_user_id",clientAdminId);
-                        startActivity(intent);
                     }
 
                 } else {
@@ -192,26 +173,20 @@
                         intent.putExtra("target_url", targetUrl);
                     }
 
-                    startActivity(intent);
                 }
 
+                startActivity(intent);
                 MessageAlert.this.finish();
             }
         });
 
         if(imageUrl != null && !"".equals(imageUrl)) {
-            String fullImageUrl = null;
-
             layerImage.setVisibility(View.VISIBLE);
 
             // Any URL containing "http" anywhere is used as-is; anything else is treated as a
             // server-relative path. For example, "img/a.jpg" becomes the server URL followed by
             // "img/a.jpg".
-            if(imageUrl.indexOf("http") >= 0) {
-                fullImageUrl = imageUrl;
-            } else {
-                fullImageUrl = AppUtil.getServerUrl(this) + imageUrl;
-            }
+            String fullImageUrl = imageUrl.contains("http") ? imageUrl : AppUtil.getServerUrl(this) + imageUrl;
 
             // Glide shows the no_media placeholder while loading and loads a tenth-size thumbnail
             // first. It then cross-fades to the full image, scaled to fit.
